The play-end record for text-to-speech reports the wall time from start to end, so a playback that the listener pauses for a minute looks a minute longer than it was. TtsPlaybackLogger has no way to be told about pauses. Let callers report them through public onPaused() and onResumed() methods that take no arguments, and leave paused time out of the logged duration. This must also hold for several pauses in one playback and for one that ends while still paused. Stray or repeated calls should be harmless. Callers that never report a pause must get the same durations as today.

The logged duration is computed in one expression: the time between startTime and Instant.now(), cut to whole seconds by toSeconds. Nothing else feeds into it. The class records one moment at the start and reads the clock once more at the end, so whatever happens in between counts as playback. For speech that runs straight through, that is correct. For speech that is held and continued later, the figure mixes listening time with silence, and the stored durationSeconds gives no hint of it.

The cause is missing information more than wrong arithmetic. The state consists of startTime alone, and no callback says that playback has been suspended. I therefore need two things: a way for the caller to report a pause and its end, and enough state to subtract the silent time when the record is built. Two public methods, onPaused and onResumed, fit beside the existing callbacks. I leave them off the listener interface, because adding abstract methods there would oblige every other implementer to supply them. Whoever drives playback will have to hold the concrete type to call them, and that wiring still has to be checked.

For state I choose two fields. pausedAt holds the moment the current pause began and is null while speech is running; pausedTime accumulates the pauses that have already finished. A tempting shortcut is to push startTime forward by the length of each pause, which would save one field. I decide against it because startTime would then stop being the time at which playback started, and its comment describes it as the value set by onStarted. Keeping the paused total apart leaves that meaning intact and makes the subtraction readable where the duration is computed.

The end of the measured interval also needs care. If playback is stopped or aborted during a pause, no resume ever arrives, and the open pause is not yet in pausedTime. In that case the last audible moment is pausedAt itself, so I measure up to pausedAt when it is set and up to the current time otherwise. Earlier finished pauses are still subtracted in both cases. This saves me from having to close the pause artificially before building the record.

Take a playback that starts at 0, pauses at 5.2 seconds and is stopped at 65 seconds. The present expression gives 65. With the new computation the interval ends at 5.2, nothing has been accumulated, and the record says 5. For a playback with no pauses, pausedAt is null and pausedTime is Duration.ZERO, so the interval still runs to Instant.now(), subtracting zero changes nothing, and the truncation gives the same number it gives today.

Rounding matters once there are several pauses. Suppose playback starts at 0, pauses from 4.0 to 5.9 and again from 7.0 to 8.9, and completes at 10.0. The silence adds up to 3.8 seconds, leaving 6.2 seconds of speech, and the new code logs 6 where the present line logs 10. Had I kept the pauses as whole seconds, each would have shrunk to 1 and the answer would have been 8. That is why pausedTime is a Duration and toSeconds is applied only once, after the subtraction. The existing remark about 2.9 seconds being logged as 2 stays true.

Stray calls need defined behaviour, since player callbacks may well repeat. A second onPaused during the same pause must not move pausedAt forward, or the silence already passed would count as speech, so it is ignored. An onPaused with no timed playback is ignored too. An onResumed without a pause has nothing to add and does nothing. A resume that arrives after the playback has ended is also dropped, because it checks startTime as well as pausedAt.

State must not leak from one playback into the next. The place to guarantee that is onStarted, where startTime is stamped: it is the only point every timed playback passes through, including one that begins while an earlier one never received an end callback. Resetting both fields there covers the normal case and the replaced one with a single pair of assignments. Clearing them when the record is built would not catch the replaced playback, so I would need the reset in onStarted anyway.

Compatibility is simple. The factory constructs the logger with an error logger and an interaction logger, and I need no further constructor argument, so that call keeps working as it is. The record keeps its shape as well: only the value in durationSeconds changes, and only when pauses are reported. The comment at the top of the class speaks of elapsed whole seconds, which would become misleading, so it has to mention that pauses are excluded.

A test should pin down five cases: a playback without pauses, one with a finished pause, one ended while paused, a repeated onPaused that leaves the first moment in force, and a start after an unfinished paused playback that begins with a clean slate. The class reads Instant.now() directly, so these tests have to use short real waits and compare with tolerant bounds. An injected clock would make them sharper, but that is a separate decision, and I leave it out to keep this work to pauses.

@@ -2,10 +2,11 @@
  * Logs the lifecycle of text-to-speech playback. onStarted and onStopped each log an interaction
  * against a visual element type chosen from the incoming code, and onStarted also stamps
  * startTime. onCompleted, onAborted and onStopped all end in logPlayEnd, which builds a play-end
- * record holding the elapsed whole seconds and an end reason. It then either enqueues the record
- * as a client event or wraps it in an image log event, depending on the error logger's
- * useEventQueue flag. startTime is the shared state: logPlayEnd does nothing unless it is set and
- * clears it afterwards, so only the first end callback after a start produces a record.
+ * record holding the elapsed whole seconds, pauses excluded, and an end reason. It then either
+ * enqueues the record as a client event or wraps it in an image log event, depending on the error
+ * logger's useEventQueue flag. startTime is the shared state: logPlayEnd does nothing unless it is
+ * set and clears it afterwards, so only the first end callback after a start produces a record.
+ * onPaused and onResumed log nothing themselves; they only track the time to leave out.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      * callbacks are ignored.
      */
     private Instant startTime;
+    /**
+     * When the current pause began, or null while playback is running. Like pausedTime, it is reset
+     * by onStarted and only has a meaning while startTime is set.
+     */
+    private Instant pausedAt;
+    /** Total length of the finished pauses of the current playback. */
+    private Duration pausedTime = Duration.ZERO;
 
     public TtsPlaybackLogger(ErrorLogger errorLogger, InteractionLogger interactionLogger) {
         this.errorLogger = errorLogger;
@@ -42,7 +50,11 @@
             builder.ensureMutable();
             ((PlayEndInfo) builder.instance()).completed = completed;
             // Duration.toSeconds truncates, so a playback that ran 2.9 seconds is logged as 2.
-            int secondsSinceStart = (int) Duration.between(this.startTime, Instant.now()).toSeconds();
+            // A playback that ends while paused is measured up to the start of that pause. Finished
+            // pauses are subtracted before truncating, so their fractions are not lost.
+            Instant endTime = this.pausedAt != null ? this.pausedAt : Instant.now();
+            int secondsSinceStart =
+                    (int) Duration.between(this.startTime, endTime).minus(this.pausedTime).toSeconds();
             builder.ensureMutable();
             ((PlayEndInfo) builder.instance()).durationSeconds = secondsSinceStart;
             builder.ensureMutable();
@@ -134,6 +146,9 @@
         // Stamped after both log calls, so the measured duration starts once the start interaction
         // has been logged.
         this.startTime = Instant.now();
+        // A start may replace a playback that never ended; its pauses must not carry over.
+        this.pausedAt = null;
+        this.pausedTime = Duration.ZERO;
     }
 
     @Override
@@ -172,4 +187,26 @@
         // nor aborted, and i is reused as the end reason.
         logPlayEnd(false, false, i);
     }
+
+    /**
+     * Call when the current playback is paused. The time until onResumed, or until the playback
+     * ends, is left out of the logged duration. Ignored when no playback is being timed or when it
+     * is already paused, so a repeated call does not move the start of the pause.
+     */
+    public final void onPaused() {
+        if (this.startTime != null && this.pausedAt == null) {
+            this.pausedAt = Instant.now();
+        }
+    }
+
+    /**
+     * Call when the current playback continues after onPaused. Ignored when no playback is being
+     * timed or when it is not paused.
+     */
+    public final void onResumed() {
+        if (this.startTime != null && this.pausedAt != null) {
+            this.pausedTime = this.pausedTime.plus(Duration.between(this.pausedAt, Instant.now()));
+            this.pausedAt = null;
+        }
+    }
 }
